The Samsung Pay channel always starts the UnionPay library in production mode, because the mode is fixed in the class. Integrators who want to try the Samsung Pay flow against the UnionPay test environment have no way to do so without changing the SDK. Please make the environment selectable on the channel, with production staying the default so nothing changes for existing users. Reject values other than production and test. Return the environment that a payment actually ran in along with its result, so a test payment cannot be mistaken for a real one.

Today the channel hands the constant PAY_MODE, which is "00", straight to UPPayAssistEx.startSamsungPay in pay(). The same constant shows up once more in onActivityResult, as part of the success condition, where TextUtils.isEmpty(PAY_MODE) can never be true. The environment is therefore fixed at compile time. For UnionPay, "00" means production and "01" means the test environment. An integrator who wants to run a Samsung Pay transaction number issued by a test backend has no way to reach "01".

The fix has to keep the default exactly as it is. The channel class is referred to by name from DicConstants, so it is probably created reflectively through the single-argument constructor taking UmfPayActivity. I therefore leave that constructor alone and add no mode parameter to it. Every channel built the usual way must still launch with "00". A mutable instance field payMode, set to PAY_MODE when declared, does that. Callers who never touch it see the same call to the library as before.

To change the environment, I add a public setPayMode(String) that accepts only "00" or "01". I name the test value as a second constant, PAY_MODE_TEST, so neither value appears as a bare literal. Any other string, including null, is refused. The method returns false and leaves the current mode in place, so the channel can never send the library a mode it does not understand. I also log the refusal with UmfLog.i, the call the file already uses. I considered throwing IllegalArgumentException instead. But this class reports trouble through logs and callbacks rather than exceptions, and a boolean return lets the caller react without wrapping the call in a try block.

Most integrators only want a switch, not raw codes, so I also add setTestMode(boolean) and isTestMode(). setTestMode(true) picks "01" and setTestMode(false) goes back to "00". getPayMode() returns the current value for anyone who wants to inspect it. These are a small public surface, and none of them changes an existing name.

The harder question is which mode the result should report. The mode can change between the launch and the moment the library answers through onActivityResult. An app might flip the switch while the UnionPay activity is in front, or reuse the channel for another attempt. Reporting the current payMode at result time could then describe a different environment from the one that produced the transaction. So pay() copies payMode into a second field, launchedPayMode, right before it logs and calls startSamsungPay. onActivityResult reads only launchedPayMode. The value reported with a result is then the value that was actually handed to the library.

launchedPayMode also starts at PAY_MODE. If onActivityResult arrives without a pay() on this instance, for example when the host activity was recreated, the result is reported as production. That matches what the channel always did before, so the assumption is safe.

In pay() the log line that printed PAY_MODE now prints launchedPayMode. When the mode is the test one, an extra log line says the launch goes to the UnionPay test environment. It uses the same "[三星支付]" prefix as the lines around it, so test runs stand out in the log. The transaction number logging and the library call arguments stay as they are, apart from the mode in the last argument.

In onActivityResult the retMap gains a "pay_mode" entry holding launchedPayMode, placed right after the existing "pay_result" entry. This is the one change a receiver of the callback can notice: the map handed to DicConstants.getIntentForCode now carries one more key. Existing keys keep their names and values. A receiver that only reads pay_result or result_data behaves as before. The comment before the callback says what retMap always carries, and it must now mention pay_mode, so I rewrite it.

The success condition keeps its structure. Success still requires a non-empty payData and a non-empty sign. The third test now reads launchedPayMode instead of the constant. It is still never empty in practice, because launchedPayMode only ever takes a value that passed validation or the default. The check stays as a guard, but it now guards the value that was really used. The code stays RESULT_SUCCESS, RESULT_FAIL or RESULT_CANCEL under exactly the same pay_result and result_data conditions as today.

Take an example with the default settings. A reply carrying bankTN "abc" leads pay() to call startSamsungPay with tn "abc" and mode "00", as it does today. Suppose the library then answers with pay_result "success" and result_data {"sign":"s","data":"d"}. Today the channel reports RESULT_SUCCESS with a map holding pay_result and result_data. Afterwards the code is the same and the map also holds pay_mode "00".

Now a test example. The integrator calls setTestMode(true), or setPayMode("01"), which returns true. With the same "abc" the library is started with mode "01", an extra log line marks the test environment, and the callback map carries pay_mode "01". If the integrator calls setPayMode("02"), the method returns false and the mode stays whatever it was. If it was the default, the next launch still uses "00".

Nothing in requestPay, requestInitPay, payFromResponse or the HTTP handlers needs to change. Protocol 500004, the Protocol_Samsung tag and the 500003 handling are untouched. So is the server contract: the mode is a client-side choice, and no new field is read from or sent to the server. The null-bankTN behaviour described in the payFromResponse comment also stays as it is, because it is not part of this request.

A test should pin down several things. A fresh channel reports "00" from getPayMode() and false from isTestMode(). setPayMode accepts "00" and "01", rejects "02", "" and null, and keeps the previous mode on rejection. With a mocked launch, the mode passed to startSamsungPay follows the setting. Changing the mode after pay() but before onActivityResult must not change the pay_mode in the callback map. A result with no pay() beforehand reports "00". The existing success, fail and cancel code mappings must come out exactly as they do today.

@@ -32,9 +32,56 @@
 public class SamsungChannel extends BaseChannel implements UmfHttpCallback {
 	private static final String logTag = SamsungChannel.class.getSimpleName();
 	private static final String PAY_MODE = "00";
+	private static final String PAY_MODE_TEST = "01";
+
+	// Environment handed to the library on the next launch; production unless switched.
+	private String payMode = PAY_MODE;
+	// Environment of the launch in progress, reported back together with its result.
+	private String launchedPayMode = PAY_MODE;
 
 	public SamsungChannel(UmfPayActivity activity) {
 		super(activity);
+	}
+
+	/**
+	 * Selects the UnionPay environment used for the next Samsung Pay launch: "00" for
+	 * production or "01" for the test environment. Any other value is rejected and the
+	 * current mode is kept.
+	 *
+	 * @param mode the UnionPay mode code
+	 * @return true if the mode was accepted
+	 */
+	public boolean setPayMode(String mode) {
+		if (PAY_MODE.equals(mode) || PAY_MODE_TEST.equals(mode)) {
+			payMode = mode;
+			UmfLog.i(logTag, "[三星支付] Mode set to: " + mode);
+			return true;
+		}
+		UmfLog.i(logTag, "[三星支付] Unsupported mode ignored: " + mode);
+		return false;
+	}
+
+	/**
+	 * @return the UnionPay mode code used for the next launch
+	 */
+	public String getPayMode() {
+		return payMode;
+	}
+
+	/**
+	 * Switches the next launch between the UnionPay test environment and production.
+	 *
+	 * @param testMode true for the test environment, false for production
+	 */
+	public void setTestMode(boolean testMode) {
+		setPayMode(testMode ? PAY_MODE_TEST : PAY_MODE);
+	}
+
+	/**
+	 * @return true if the next launch goes to the UnionPay test environment
+	 */
+	public boolean isTestMode() {
+		return PAY_MODE_TEST.equals(payMode);
 	}
 
 	@Override
@@ -44,9 +91,15 @@
 		String tn = model.getTn();
 		UmfLog.i(logTag, "=============[三星支付] start==================");
 		UmfLog.i(logTag, "[三星支付] TN  : " + tn);
-		UmfLog.i(logTag, "[三星支付] Mode: " + PAY_MODE);
+		// Remember the mode of this launch so the result reports the environment it ran in,
+		// even if the mode is changed before the library answers.
+		launchedPayMode = payMode;
+		UmfLog.i(logTag, "[三星支付] Mode: " + launchedPayMode);
+		if (PAY_MODE_TEST.equals(launchedPayMode)) {
+			UmfLog.i(logTag, "[三星支付] Launching against the UnionPay test environment");
+		}
 		UPPayAssistEx.startSamsungPay(getActivity(), PayActivity.class, null,
-				null, tn, PAY_MODE);
+				null, tn, launchedPayMode);
 	}
 
 	@Override
@@ -90,6 +143,7 @@
 		UmfLog.i(logTag, payResult);
 		UmfLog.i(logTag, "===============================================");
 		retMap.put("pay_result", payResult);
+		retMap.put("pay_mode", launchedPayMode);
 		// Success needs more than the flag: result_data must parse to a map with a non-empty sign
 		// and data. For example, pay_result SUCCESS with result_data {"sign":"s","data":"d"} gives
 		// RESULT_SUCCESS, while success with no result_data stays RESULT_FAIL. data is non-null
@@ -107,7 +161,7 @@
 					String payData = (String) dataMap.get("data");
 
 					if (!TextUtils.isEmpty(payData) && !TextUtils.isEmpty(sign)
-							&& !TextUtils.isEmpty(PAY_MODE)) {
+							&& !TextUtils.isEmpty(launchedPayMode)) {
 						code = DicConstants.RESULT_SUCCESS;
 
 					}
@@ -119,8 +173,9 @@
 			code = DicConstants.RESULT_CANCEL;
 		}
 
-		// retMap always carries pay_result, even when it is null, and carries result_data when
-		// present, so the receiver gets the raw values whatever the code.
+		// retMap always carries pay_result, even when it is null, and pay_mode, the environment
+		// of the launch ("00" production, "01" test), and carries result_data when present, so
+		// the receiver gets the raw values whatever the code.
 		Intent intent = DicConstants.getIntentForCode(this.getName(), code,
 				retMap);
 		this.doCallback(intent);
